When one of the colour checks in the game tests fails, JUnit reports only a bare AssertionError. It does not say which check failed, which pixel was sampled, what colour was expected or what colour was actually there. The shower check fails the same way, without saying which colours were seen. Diagnosing a failure means rerunning with a debugger or adding prints. Every colour check should fail with a readable message that names what was being checked, the sampled position, and the expected and actual colours. The checks themselves must stay exactly as strict as they are today.

Almost every assertion about the picture in this class has the same shape: assertTrue(near(expected, pixel(x, y))). The setup uses it to confirm the level's beard at (120, 200). The swab and razor test uses it five times, the shower and styling test six times, and the pause menu test twice. Any of these can fail if the game draws something else. When one does, assertTrue without a message produces an AssertionError with no text. The stack trace gives a line number, but not the colour that was found, and that colour is the first thing anyone needs to know. Was it the skin, the old beard, the foam, or a tool still hovering over the spot?

The shower check has the same gap in another form. It collects up to twenty sampled colours into a HashSet and asserts that both 0x4040D0 and 0x8080F0 are in it. If one image never shows up, the failure does not tell whether the set held only the other shower image, only the beard, or something else.

I want each colour check to explain itself when it fails, without becoming looser. The simplest way that fits the file is a private helper, assertColour(what, expected, x, y). It samples pixel(x, y) once, exactly as the inline calls do. It then calls assertTrue with a message and the same near(expected, actual) condition. The comparison is unchanged, so every check passes and fails in exactly the cases it does now. Only the text of the failure differs.

I considered passing a message to each assertTrue inline and keeping near and pixel at the call sites. But the actual colour would then have to be sampled into a local first, or sampled twice. Sampling twice is wrong in a test where the picture changes between frames: the second sample could differ from the one that failed. A helper that samples once and uses that one value for both the condition and the message avoids the problem and keeps every call site to one line.

The message needs a label for what is checked. Several of the checks already carry a trailing comment for this, such as "the swab follows the finger", "back in its slot", "wet", "combed", "dried" and "the dryer back in its slot". Those comments become the labels, so they now reach the failure output. The checks without comments get short labels from what the surrounding test does: the foam from the swab, the skin shaved through the foam, the beard left without foam, the beard washed clean. The setup check is labelled with the level number from Game.selectedLevel. A failing setup then says which level's beard was expected, and BEARDS is indexed by that level.

For the colours themselves I add a small hex formatter using String.format("#%06X", colour), so values print as they are written in the test, like #202020. The contains check against plain constants such as 0x4040D0 shows that pixel probably returns RGB without an alpha byte. If it does carry alpha, %06X still prints it, just with eight digits, so nothing is hidden. I deliberately do not mask the value. The message should show exactly what near compared.

For the shower set I keep the existing assertTrue with the same condition, shown.contains(0x4040D0) && shown.contains(0x8080F0), and give it a message. The message names both expected images and lists everything sampled. Listing the set needs a second formatter that joins the hex forms of all colours in it. The order follows the HashSet and carries no meaning, but the content is what matters. The "showeron1, showeron2" remark stays as a comment above the assertion, because it explains the two constants.

Take the setup on level 3 as an example. BEARDS[2] is 0x202020, so beard is 0x202020 and the check samples (120, 200). Suppose the game drew skin there, 0xE8B890, the SKIN constant. Today the test fails with an AssertionError and nothing else. With the helper it fails with "beard of level 3 at (120, 200): expected #202020 but was #E8B890". That tells me immediately that the face was drawn without a beard, not that the wrong beard colour was drawn.

A second example is the razor check in the first test. After swipe(72, 337, 120, 200) it expects SKIN at (105, 185). If the razor did nothing, the pixel would still be foam, 0xFFFFFF. The message would read "skin shaved through the foam at (105, 185): expected #E8B890 but was #FFFFFF", which points straight at the razor not shaving through foam.

Edge cases are few. The helper declares throws Exception, like the tests and waitForLoop, so whatever pixel may throw still propagates as before. assertColour has no return value and is called for its assertion only, so no call site changes its control flow. The labels are built only from literals, coordinates and the level number, so building them cannot fail. The message string is concatenated on every call, even when the check passes. That costs a few string operations per check, which is nothing next to the drags and sleeps these tests already do.

The sound assertions and the view assertions already say enough on failure. assertEquals shows expected and actual counts, and assertSame shows both objects. I leave them alone. waitForLoop's assertEquals compares booleans, and I leave that alone too. The change is only about the colour checks, which are the ones that give no information today.

Every existing near check in the class moves to the helper, so the file does not mix the two styles: the setup, all five in the swab and razor test, all six in the shower and styling test, and both in the pause menu test. The foam check at (110, 185) appears in both the first test and the pause menu test. Each gets its own label, so a failure tells the two apart as well as the line number does. The shower test's first foam check at (165, 245) gets the same "foam from the swab" label, because that is what the preceding swipe lays there.

No expected colour, coordinate or tool movement changes. The header comment still describes the class correctly, since the picture is still checked by sampling pixel colours. The comments about the razor leaving beard where no foam was laid, and about the three slots at x 120, 168 and 216, stay in place and remain true.

To confirm the change, the suite should pass unchanged on a correct game, because the conditions are identical. Then I temporarily flip one expected colour, say SKIN to FOAM in the razor check, and confirm that the failure message names the label, the position and both colours in the format above. No new test case is needed beyond that.

@@ -33,7 +33,7 @@
         start();
         newGame();
         beard = BEARDS[Game.selectedLevel - 1];
-        assertTrue(near(beard, pixel(120, 200)));
+        assertColour("beard of level " + Game.selectedLevel, beard, 120, 200);
     }
 
     /**
@@ -48,29 +48,54 @@
         assertEquals(waiting, loop.getState() == Thread.State.WAITING);
     }
 
+    /**
+     * Samples the pixel at (x, y) once and asserts that it is near the expected colour. On failure
+     * the message names what was checked, where, and both colours in hex.
+     */
+    private static void assertColour(String what, int expected, int x, int y) throws Exception {
+        int actual = pixel(x, y);
+        assertTrue(what + " at (" + x + ", " + y + "): expected " + hex(expected) + " but was "
+                + hex(actual), near(expected, actual));
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%06X", colour);
+    }
+
+    private static String hexAll(Set<Integer> colours) {
+        StringBuilder text = new StringBuilder("[");
+        for (int colour : colours) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(hex(colour));
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void swabFoamsAndRazorShavesOnlyWhereTheFoamIs() throws Exception {
         press(24, 337);
         drag(72, 268);
         drag(120, 200);
-        assertTrue(near(0xF0A0F0, pixel(120, 200)));  // the swab follows the finger
+        assertColour("swab following the finger", 0xF0A0F0, 120, 200);
         assertEquals(1, SoundDevice.playing.size());
         release(120, 200);
-        assertTrue(near(0xF0A0F0, pixel(24, 337)));   // back in its slot
+        assertColour("swab back in its slot", 0xF0A0F0, 24, 337);
         assertEquals(0, SoundDevice.playing.size());
-        assertTrue(near(FOAM, pixel(110, 185)));
+        assertColour("foam from the swab", FOAM, 110, 185);
 
         swipe(72, 337, 120, 200);
-        assertTrue(near(SKIN, pixel(105, 185)));
+        assertColour("skin shaved through the foam", SKIN, 105, 185);
         // No foam was laid at (185, 245), so the razor leaves the beard there.
         swipe(72, 337, 200, 260);
-        assertTrue(near(beard, pixel(185, 245)));
+        assertColour("beard left without foam", beard, 185, 245);
     }
 
     @Test
     public void showerWashesTheFoamAndTheToolsStyleTheHair() throws Exception {
         swipe(24, 337, 180, 260);
-        assertTrue(near(FOAM, pixel(165, 245)));
+        assertColour("foam from the swab", FOAM, 165, 245);
         press(120, 337);
         drag(150, 298);
         drag(180, 260);
@@ -82,19 +107,22 @@
             shown.add(pixel(180, 260));
             Thread.sleep(15);
         }
-        assertTrue(shown.contains(0x4040D0) && shown.contains(0x8080F0));  // showeron1, showeron2
+        // showeron1, showeron2
+        assertTrue("shower images at (180, 260): expected " + hex(0x4040D0) + " and "
+                + hex(0x8080F0) + " among " + hexAll(shown),
+                shown.contains(0x4040D0) && shown.contains(0x8080F0));
         release(180, 260);
-        assertTrue(near(beard, pixel(165, 245)));
+        assertColour("beard washed clean", beard, 165, 245);
 
         // The shower, comb and dryer slots at x 120, 168 and 216 are each swiped onto the hair.
         // Each changes the colour at (220, 70) in turn.
         swipe(120, 337, 120, 40);
-        assertTrue(near(0x3060C0, pixel(220, 70)));  // wet
+        assertColour("wet hair", 0x3060C0, 220, 70);
         swipe(168, 337, 120, 40);
-        assertTrue(near(0x40A040, pixel(220, 70)));  // combed
+        assertColour("combed hair", 0x40A040, 220, 70);
         swipe(216, 337, 170, 40);
-        assertTrue(near(0xE0C040, pixel(220, 70)));  // dried
-        assertTrue(near(0xA00000, pixel(216, 337))); // the dryer back in its slot
+        assertColour("dried hair", 0xE0C040, 220, 70);
+        assertColour("dryer back in its slot", 0xA00000, 216, 337);
     }
 
     @Test
@@ -106,12 +134,12 @@
         // fresh beard, and (40, 180) leaves for the main menu.
         tap(200, 180);
         assertSame(field(canvas, "game"), field(canvas, "currentView"));
-        assertTrue(near(FOAM, pixel(110, 185)));
+        assertColour("foam kept on resume", FOAM, 110, 185);
 
         tap(20, 20);
         tap(120, 180);
         assertSame(field(canvas, "game"), field(canvas, "currentView"));
-        assertTrue(near(beard, pixel(110, 185)));
+        assertColour("fresh beard on replay", beard, 110, 185);
 
         tap(20, 20);
         tap(40, 180);
